The DIY clothing grid in the matching screen misbehaves when an entry is not in the expected shape. If a picked photo's URI can no longer be opened, or an item has neither a URI nor a resource ID, the cell is blank and there is no hint that something is missing. A null entry in the list crashes binding. Tapping a cell that is being removed, or whose position has shifted, still reports the item it was last bound to.

Broken or missing entries should show a recognisable placeholder. Taps should only report an item that is currently at that position.

Today `onBindViewHolder` takes the item at the given position and goes straight to `hasUri()`. With a URI it calls `setImageURI`, and otherwise it calls `setImageResource` with `getImageResource()`. It then attaches a click listener that captures that same `clothingItem` object and reports it on every tap. The adapter never checks the outcome of either image call. It has nothing to fall back on, and it assumes every list entry is non-null.

Each of these assumptions breaks in a way specific to this grid. The items are clothing pictures. Some of them probably come from the user's own photos, and a photo can be deleted or lose its read permission after it was picked. `ImageView.setImageURI` does not throw when the content cannot be opened. It logs a warning and ends up with a null drawable, so the cell silently shows nothing. An item without a URI whose resource ID is 0 gets `setImageResource(0)`. That also clears the drawable, and on a recycled holder it wipes whatever picture was there. A null entry in the list throws a NullPointerException on `clothingItem.hasUri()` and takes the screen down.

The click path has a quieter problem. The listener captures the item at bind time. After `notifyItemRemoved` or a move, the holder can still be on screen, for example during the removal animation, and a tap then reports an item that is no longer in the list or no longer at that spot. The existing comment even says so: the listener captures "the item now at this position" as of bind.

For images I check the result rather than trying to predict failure. After `setImageURI` I test `getDrawable()`, and if it is null I set a placeholder. That covers a deleted file, a revoked grant and an unreadable stream the same way, with no extra I/O. A null URI on an item that claims `hasUri()` is simply not passed to `setImageURI`, and the explicit null test in the same fallback condition picks it up. For a resource ID of 0 I substitute the placeholder directly. The placeholder is the platform's `android.R.drawable.ic_menu_report_image`. It always exists and does not depend on app drawables I would otherwise have to assume. I keep it in one constant, so swapping in an app-specific icon later is a one-line change. I move the image logic into a small static helper, which keeps `onBindViewHolder` readable once the null-entry branch is added.

A null entry still occupies a cell, because `getItemCount` reports the list size and I do not want to change what the caller's list means. It shows the placeholder, and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. Without it, a cell that previously held a real item would keep reporting that item.

For taps I resolve the item when the click happens. A new `itemAt` helper takes `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` and for any index outside the current list, so nothing is reported in those cases. It also returns null when the entry at that index is null. I chose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version, and this adapter is not used inside a concatenated adapter. Filtering or copying the list up front would also avoid null entries. But the adapter deliberately holds the caller's list rather than a copy, and I keep that contract. I update the field comment so it says taps read the live list too, and that null entries become inert placeholder cells. The old comment on the listener becomes false, so I rewrite it.

Consider some examples. An item where `hasUri()` is true and the URI points at a deleted photo currently shows a blank cell, and a tap reports it. With the new code it shows the report-image icon, and a tap still reports it, because the item itself is valid and the caller may want to offer removal. An item with no URI and resource 0 goes from blank to the icon. A null at index 3 currently crashes in `onBindViewHolder`. Now cell 3 shows the icon and taps do nothing. Suppose the caller removes index 2 and calls `notifyItemRemoved(2)`, and the user taps the fading cell. Today the removed item is reported. Now `getAdapterPosition()` yields `NO_POSITION` and the listener is not called.

The one caller builds the adapter from its list and a lambda. The constructor and the listener interface stay as they are, so that call still compiles and valid items behave exactly as before. A null listener still means taps do nothing.

Tests should pin down a few cases. A holder bound to a URI that cannot be resolved ends with the placeholder drawable, and so does an item with resource 0. A null entry binds without throwing and its click does not reach the listener. A holder rebound from a real item to a null entry no longer reports the old item. A click on a holder whose adapter position is `NO_POSITION`, or beyond the current list size, never calls the listener. A normal tap still delivers the item at the current position.

@@ -6,6 +6,7 @@
  */
 package com.drarodor.outfit;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,18 @@
 public class DiyClothingAdapter extends RecyclerView.Adapter<DiyClothingAdapter.DiyClothingViewHolder> {
 
     /**
-     * Holds the caller's list itself rather than a copy, so the item count and binding always read
-     * its current contents; outside changes to it only show after the adapter is notified.
+     * Holds the caller's list itself rather than a copy, so the item count, binding and taps always
+     * read its current contents; outside changes to it only show after the adapter is notified.
+     * Null entries are allowed and appear as placeholder cells that ignore taps.
      */
     private List<ClothingAdapter.ClothingItem> clothingItems;
     private OnClothingClickListener onClothingClickListener;
+
+    /**
+     * Shown when an entry is missing, has no usable image reference, or its URI can no longer be
+     * opened (for example a photo that was deleted after it was picked).
+     */
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public interface OnClothingClickListener {
         void onClothingClick(ClothingAdapter.ClothingItem clothingItem);
@@ -45,18 +53,25 @@
     @Override
     public void onBindViewHolder(@NonNull DiyClothingViewHolder holder, int position) {
         ClothingAdapter.ClothingItem clothingItem = clothingItems.get(position);
-        // 支持从URI或资源ID加载图片
-        if (clothingItem.hasUri()) {
-            holder.ivClothing.setImageURI(clothingItem.getImageUri());
-        } else {
-            holder.ivClothing.setImageResource(clothingItem.getImageResource());
+        if (clothingItem == null) {
+            // A missing entry still takes a cell, but it shows the placeholder and ignores taps;
+            // clearing the listener stops a recycled holder from reporting its previous item.
+            holder.ivClothing.setImageResource(PLACEHOLDER_IMAGE);
+            holder.itemView.setOnClickListener(null);
+            return;
         }
-        
-        // The listener is rebuilt on every bind so it captures the item now at this position; with
-        // a null listener, taps do nothing.
+        bindImage(holder.ivClothing, clothingItem);
+
+        // The item is looked up when the cell is tapped, not when it is bound, so a tap on a cell
+        // that is being removed or has moved never reports a stale item; with a null listener,
+        // taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onClothingClickListener != null) {
-                onClothingClickListener.onClothingClick(clothingItem);
+            if (onClothingClickListener == null) {
+                return;
+            }
+            ClothingAdapter.ClothingItem tapped = itemAt(holder.getAdapterPosition());
+            if (tapped != null) {
+                onClothingClickListener.onClothingClick(tapped);
             }
         });
     }
@@ -64,6 +79,39 @@
     @Override
     public int getItemCount() {
         return clothingItems.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is unknown, no longer fits
+     * the list, or holds a null entry.
+     */
+    private ClothingAdapter.ClothingItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= clothingItems.size()) {
+            return null;
+        }
+        return clothingItems.get(position);
+    }
+
+    /**
+     * Loads the item's picture, falling back to the placeholder when the URI cannot be opened or
+     * the item carries no resource ID.
+     */
+    private static void bindImage(ImageView imageView, ClothingAdapter.ClothingItem clothingItem) {
+        // 支持从URI或资源ID加载图片
+        if (clothingItem.hasUri()) {
+            Uri imageUri = clothingItem.getImageUri();
+            if (imageUri != null) {
+                imageView.setImageURI(imageUri);
+            }
+            // setImageURI leaves the view without a drawable instead of throwing when the
+            // content is gone or unreadable
+            if (imageUri == null || imageView.getDrawable() == null) {
+                imageView.setImageResource(PLACEHOLDER_IMAGE);
+            }
+        } else {
+            int imageResource = clothingItem.getImageResource();
+            imageView.setImageResource(imageResource != 0 ? imageResource : PLACEHOLDER_IMAGE);
+        }
     }
 
     static class DiyClothingViewHolder extends RecyclerView.ViewHolder {
